The phone-number question only moves on when the on-screen keyboard's Next or Done key is pressed. On a device with a physical keyboard, pressing Enter in the field does nothing, so the user has to reach for the screen to continue. Pressing Enter, including the numeric keypad Enter, should advance the question exactly as Next or Done does. It should fire once per press.

The editor-action listener on etAnswer reacts only when actionId is IME_ACTION_NEXT or IME_ACTION_DONE. When it does, it hides the keyboard and calls keyboardClick on the QuestionHolder if one is set. It always returns false. When the Enter key of a physical keyboard is pressed, TextView calls the same listener but passes EditorInfo.IME_NULL and the KeyEvent. It does this once for the key-down and again for the key-up. Neither call matches the condition, so the listener returns false and the question never moves on. A hardware-keyboard user therefore has no way to advance from this row with the keyboard.

I want the soft-keyboard path to behave exactly as it does now, including returning false so the default IME handling still runs. The hardware Enter branch comes after it and is a separate case. Its job is to recognise IME_NULL together with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It advances only on ACTION_DOWN with a repeat count of zero, so holding the key down does not call keyboardClick over and over. It returns true for both the down and the up event. That consumes the Enter, so the field does not act on it a second time. Returning false on the down would mean the up never reaches the listener. I find consuming both the cleaner choice. The Enter press has now been fully turned into "advance", and nothing else should react to it.

I pull the shared work, hiding the keyboard and notifying the listener, into a small private helper so both branches run the same code. The listener is still read when the event fires, not when the listener object is built. This matters because the public constructor assigns listener only after initView has run. The null check stays inside the helper for that reason. The Enter test is a second small helper, which keeps the onEditorAction body short. The comment above the Next and Done check has to be expanded. It currently explains only the return value, and it should also say why the Enter branch consumes its events.

Two examples. With a soft keyboard on a non-last page, pressing Next gives actionId IME_ACTION_NEXT. Today and afterwards this hides the keyboard, calls keyboardClick once and returns false. With a physical keyboard, pressing and releasing Enter gives two calls with IME_NULL and KEYCODE_ENTER. Today both return false and nothing happens. Afterwards the down call hides the keyboard, calls keyboardClick once and returns true, and the up call just returns true. A held Enter sends repeated down events with a repeat count above zero. These are consumed without another keyboardClick.

A test should pin down several things. IME_NULL with a null event still returns false and does nothing. An unrelated key with IME_NULL is left alone. Enter down triggers keyboardClick exactly once, and Enter up does not trigger it. Numpad Enter behaves the same as Enter. A missing listener causes no crash on either path. QuestionDisplayActivity2 calls initView again on this control. That call also installs a fresh listener object with the same behaviour, so nothing there needs to change.

@@ -74,10 +74,17 @@
                 // Next and Done are handled the same way. Returning false leaves the action
                 // unconsumed, so the keyboard's default handling of it still runs.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard(etAnswer);
-                    if (listener != null) {
-                        listener.keyboardClick();
+                    advanceFromKeyboard();
+                    return false;
+                }
+                // A physical keyboard's Enter arrives as IME_NULL with its key event, once for the
+                // press and once for the release. It advances on the first press only, and both
+                // events are consumed so the field does not handle the Enter a second time.
+                if (isHardwareEnter(actionId, event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        advanceFromKeyboard();
                     }
+                    return true;
                 }
                 return false;
             }
@@ -108,4 +115,17 @@
         }
     }
 
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void advanceFromKeyboard() {
+        hideKeyboard(etAnswer);
+        if (listener != null) {
+            listener.keyboardClick();
+        }
+    }
+
 }
